The PTZ controller repeats the same SDK call shape in almost every public method. The start and stop calls for aperture, focus, zoom and presets each spell out the zero first parameter, the zero third parameter and the stop flag by hand. `movePTZ` writes the "stop the running move" call twice, next to a long if/else chain that picks the direction. The aim is to tidy this so each kind of call is written once and `movePTZ` reads plainly. Every command, parameter and return value sent to the device must stay exactly as it is now.

Every SDK request in this class goes through `control`, which takes a command code, two byte parameters and a stop flag. In practice only two shapes ever reach it from the simple commands. A start sends `(byte) 0` as param1, a speed or preset number as param2, and `false`. A stop sends `(byte) 0`, `(byte) 0` and `true`. The aperture and focus methods write those literals out eight times, the three preset methods three more times, and `step` twice. That is a lot of places where a typo in a parameter would go unnoticed, and where a reader has to check each line to confirm it matches its siblings.

`movePTZ` has its own duplication. The zero request sends `control(loginHandle, channel, mMoveCommand, (byte) 0, (byte) 0, true)` and then clears `mMoveCommand`. The direction-change path sends the very same call, guarded by `mMoveCommand != -1 && mMoveCommand != command`. Between the two sits a four-armed if/else that assigns `command`. It shares the opening `if` with the stop case, so the method mixes three jobs in one chain: stopping, choosing a direction, and sending.

I want two tiny private helpers that name the two shapes. `send` takes a command and a param2 value and passes param1 0 with the stop flag clear. `stop` takes a command and passes both params 0 with the stop flag set. Both simply delegate to `control`, so the zero-handle refusal stays in one place and still runs before any SDK call. I keep `control` itself because one call in `movePTZ` still needs a non-zero param1.

For the move state I extract `stopMove`. It returns true without touching the SDK when `mMoveCommand` is -1. Otherwise it sends `stop` for the remembered code, clears `mMoveCommand` whatever the result, and returns the result. The zero request becomes `return stopMove(...)`, which is exactly the old behaviour: true with nothing running, otherwise the stop's result with the state cleared even on failure.

The direction-change path can use the same helper, which lets me drop half of the old guard. The old condition was "something runs and it differs from the new command". The new condition is just `mMoveCommand != command`, because `stopMove` already does nothing when `mMoveCommand` is -1. The result is still ignored there, as the existing comment says. `stopMove` sets `mMoveCommand` to -1, but the next line sets it to `command`, so the cleared value never survives. A repeat of the same direction still sends no stop and only re-sends the start.

The direction choice moves into a static `direction(pan, tilt)` that returns the code through early returns. It keeps the same comparisons in the same order: `pan == 0` first, then `tilt == 0`, then `tilt > 0`, and otherwise the down diagonals. `movePTZ` only calls it after ruling out both axes being zero. Within `direction`, `pan == 0` therefore implies a non-zero tilt, matching the old `else if`. Unusual inputs such as NaN on both axes fall through every comparison to left-down, as they did before. I keep the comment about positive tilt meaning up with the diagonal arm it explains.

I considered folding the aperture and focus pairs into one parameterised public method. That would change the public surface, which the video window calls by name. Keeping the eight public methods and only shortening their bodies leaves every caller untouched. I also considered making `send` take param1 too, so the diagonal call could use it. That would just rename `control` and lose the point that the simple shapes share a fixed zero param1.

The up/down branch of `movePTZ` fits the `send` shape: param1 0, `tiltSpeed` in param2, no stop flag. So it becomes `send(loginHandle, channel, command, tiltSpeed)`. The left/right and diagonal call keeps `control` with `tiltSpeed` and `panSpeed`, and its comment stays accurate.

`step` becomes a start through `send`, an early `false` if that fails, and otherwise the result of `stop`. The comment above it still describes exactly that. The preset methods pass their `index` through `send`, and the remark that the preset number goes in param2 remains true. I rephrase the preset-add comment slightly so it still reads naturally next to the helper call.

Here is the first example under both versions, a move up that is still running when the caller asks for pan 0.5, tilt 0. Today `command` becomes `PTZ_RIGHT`, and the guard sees `mMoveCommand` 0 and differs from 3. So it sends the stop for code 0 and then code 3 with param1 `speed(0)` = 1 and param2 `speed(0.5)` = ceil(4.0) = 4. Under the new lines, `direction` returns `PTZ_RIGHT`, and `0 != 3` triggers `stopMove`, which sends the same stop for code 0. Then `mMoveCommand` becomes 3 and the same right move with 1 and 4 goes out.

The second example is pan 0, tilt 0 with nothing running. The old code returns true at the `mMoveCommand == -1` check, and the new `stopMove` returns true at its identical check, with no SDK call in either. With a login handle of 0 and a running move, both versions call through to `control`, get false, clear the state and return false.

Nothing outside the class changes. No method signature, constant or preset JSON handling moves. The zoom entry points still hand the same speed to `step`, and `getDahuaPtzPresetList` is not part of this work. The constants stay private and keep their values, so the command codes on the wire are identical.

A test with a stubbed SDK should record each `SDKPTZControl` call and pin down several sequences. A zero request with nothing running makes no call. A direction change sends the old code's stop before the new start, and a repeated direction sends only the start. A failed stop on a zero request still leaves the next zero request silent. Up/down carries its speed in param2 with param1 0, and a handle of 0 produces no calls at all. Each aperture, focus and preset method should send the same three bytes and flag as before.

@@ -65,42 +65,25 @@
      * (1.0 = full); both 0 stops the running move.
      */
     public boolean movePTZ(long loginHandle, int channel, double pan, double tilt) {
-        int command;
         // Zero on both axes means stop; with nothing running there is nothing to send, so it
         // reports success.
         if (pan == 0 && tilt == 0) {
-            if (mMoveCommand == -1) {
-                return true;
-            }
-            // A stop reuses the code of the move being stopped, with both speeds 0 and the stop
-            // flag set.
-            boolean ret = control(loginHandle, channel, mMoveCommand, (byte) 0, (byte) 0, true);
-            // Cleared even if the stop failed, so the next zero request sends nothing.
-            mMoveCommand = -1;
-            return ret;
-        } else if (pan == 0) {
-            command = tilt > 0 ? PTZ_UP : PTZ_DOWN;
-        } else if (tilt == 0) {
-            command = pan > 0 ? PTZ_RIGHT : PTZ_LEFT;
-        } else if (tilt > 0) {
-            // Positive tilt is up: pan 0.5, tilt 0.5 picks right-top, and pan -0.5, tilt -0.5
-            // picks left-down.
-            command = pan > 0 ? EXTPTZ_RIGHTTOP : EXTPTZ_LEFTTOP;
-        } else {
-            command = pan > 0 ? EXTPTZ_RIGHTDOWN : EXTPTZ_LEFTDOWN;
-        }
+            return stopMove(loginHandle, channel);
+        }
+        int command = direction(pan, tilt);
         // A zero axis still yields speed 1, so a pure left or right move sends param1 = 1.
         byte panSpeed = speed(pan);
         byte tiltSpeed = speed(tilt);
         // Changing direction stops the old move first, and the result of that stop is not checked.
-        // Repeating the same direction sends no stop and just re-sends the start.
-        if (mMoveCommand != -1 && mMoveCommand != command) {
-            control(loginHandle, channel, mMoveCommand, (byte) 0, (byte) 0, true);
+        // Repeating the same direction sends no stop and just re-sends the start; with no move
+        // running stopMove sends nothing.
+        if (mMoveCommand != command) {
+            stopMove(loginHandle, channel);
         }
         mMoveCommand = command;
         // Up/down take their speed in param2 like left/right; the diagonals take tilt in param1.
         if (command == PTZ_UP || command == PTZ_DOWN) {
-            return control(loginHandle, channel, command, (byte) 0, tiltSpeed, false);
+            return send(loginHandle, channel, command, tiltSpeed);
         }
         // Covers left/right and the diagonals; e.g. pan 1.0, tilt -0.25 sends right-down with
         // param1 2 and param2 8.
@@ -121,51 +104,51 @@
      * code; speed goes in param2.
      */
     public boolean ptzControlApertureAddStart(long loginHandle, int channel, byte speed) {
-        return control(loginHandle, channel, PTZ_APERTURE_ADD, (byte) 0, speed, false);
+        return send(loginHandle, channel, PTZ_APERTURE_ADD, speed);
     }
 
     public boolean ptzControlApertureAddStop(long loginHandle, int channel) {
-        return control(loginHandle, channel, PTZ_APERTURE_ADD, (byte) 0, (byte) 0, true);
+        return stop(loginHandle, channel, PTZ_APERTURE_ADD);
     }
 
     public boolean ptzControlApertureDecStart(long loginHandle, int channel, byte speed) {
-        return control(loginHandle, channel, PTZ_APERTURE_DEC, (byte) 0, speed, false);
+        return send(loginHandle, channel, PTZ_APERTURE_DEC, speed);
     }
 
     public boolean ptzControlApertureDecStop(long loginHandle, int channel) {
-        return control(loginHandle, channel, PTZ_APERTURE_DEC, (byte) 0, (byte) 0, true);
+        return stop(loginHandle, channel, PTZ_APERTURE_DEC);
     }
 
     public boolean ptzControlFocusAddStart(long loginHandle, int channel, byte speed) {
-        return control(loginHandle, channel, PTZ_FOCUS_ADD, (byte) 0, speed, false);
+        return send(loginHandle, channel, PTZ_FOCUS_ADD, speed);
     }
 
     public boolean ptzControlFocusAddStop(long loginHandle, int channel) {
-        return control(loginHandle, channel, PTZ_FOCUS_ADD, (byte) 0, (byte) 0, true);
+        return stop(loginHandle, channel, PTZ_FOCUS_ADD);
     }
 
     public boolean ptzControlFocusDecStart(long loginHandle, int channel, byte speed) {
-        return control(loginHandle, channel, PTZ_FOCUS_DEC, (byte) 0, speed, false);
+        return send(loginHandle, channel, PTZ_FOCUS_DEC, speed);
     }
 
     public boolean ptzControlFocusDecStop(long loginHandle, int channel) {
-        return control(loginHandle, channel, PTZ_FOCUS_DEC, (byte) 0, (byte) 0, true);
+        return stop(loginHandle, channel, PTZ_FOCUS_DEC);
     }
 
     /** 设置预置点 at the current position. */
     public boolean ptzControlPresetAdd(long loginHandle, int channel, byte index) {
-        // Stores the current position under preset number index, passed in param2.
-        return control(loginHandle, channel, PTZ_POINT_SET, (byte) 0, index, false);
+        // Stores the current position under preset number index, which send passes in param2.
+        return send(loginHandle, channel, PTZ_POINT_SET, index);
     }
 
     /** 转到预置点 */
     public boolean ptzControlPresetGoto(long loginHandle, int channel, byte index) {
-        return control(loginHandle, channel, PTZ_POINT_MOVE, (byte) 0, index, false);
+        return send(loginHandle, channel, PTZ_POINT_MOVE, index);
     }
 
     /** 删除预置点 */
     public boolean ptzControlPresetDec(long loginHandle, int channel, byte index) {
-        return control(loginHandle, channel, PTZ_POINT_DEL, (byte) 0, index, false);
+        return send(loginHandle, channel, PTZ_POINT_DEL, index);
     }
 
     /**
@@ -202,9 +185,35 @@
      * that of the stop.
      */
     private boolean step(long loginHandle, int channel, int command, byte speed) {
-        if (!control(loginHandle, channel, command, (byte) 0, speed, false)) {
+        if (!send(loginHandle, channel, command, speed)) {
             return false;
         }
+        return stop(loginHandle, channel, command);
+    }
+
+    /**
+     * Sends the stop for the move movePTZ last started and forgets it; true without an SDK call
+     * when none runs.
+     */
+    private boolean stopMove(long loginHandle, int channel) {
+        if (mMoveCommand == -1) {
+            return true;
+        }
+        // A stop reuses the code of the move being stopped, with both speeds 0 and the stop
+        // flag set.
+        boolean ret = stop(loginHandle, channel, mMoveCommand);
+        // Cleared even if the stop failed, so the next zero request sends nothing.
+        mMoveCommand = -1;
+        return ret;
+    }
+
+    /** Starts command with param1 0 and value (a speed or preset number) in param2. */
+    private boolean send(long loginHandle, int channel, int command, byte value) {
+        return control(loginHandle, channel, command, (byte) 0, value, false);
+    }
+
+    /** Ends command: both params 0 and the stop flag set. */
+    private boolean stop(long loginHandle, int channel, int command) {
         return control(loginHandle, channel, command, (byte) 0, (byte) 0, true);
     }
 
@@ -215,6 +224,22 @@
         }
         // param3 is always 0; the stop flag tells the SDK whether to start or end the command.
         return INetSDK.SDKPTZControl(loginHandle, channel, command, param1, param2, (byte) 0, stop);
+    }
+
+    /** The move code for pan and tilt; callers rule out both being 0 first. */
+    private static int direction(double pan, double tilt) {
+        if (pan == 0) {
+            return tilt > 0 ? PTZ_UP : PTZ_DOWN;
+        }
+        if (tilt == 0) {
+            return pan > 0 ? PTZ_RIGHT : PTZ_LEFT;
+        }
+        // Positive tilt is up: pan 0.5, tilt 0.5 picks right-top, and pan -0.5, tilt -0.5
+        // picks left-down.
+        if (tilt > 0) {
+            return pan > 0 ? EXTPTZ_RIGHTTOP : EXTPTZ_LEFTTOP;
+        }
+        return pan > 0 ? EXTPTZ_RIGHTDOWN : EXTPTZ_LEFTDOWN;
     }
 
     private static byte speed(double value) {
